The process-ending checks only cover one plug-in per case. A package-added broadcast is tried only for the Twitter plug-in. A service gone while idle is tried only for Tumblr, and a service gone while busy only for Twitter. If App mishandled one plug-in, for example by missing its package name or not scheduling the kill for its connection, these tests would still pass. Every plug-in case should be checked for every plug-in: package added, service gone while idle, and service gone while busy. Each failure should say which plug-in was at fault.

The file tests when App ends its own process. There are three triggers: a plug-in package being added, the boot broadcast, and a plug-in connection reporting its service gone. Each check clears ShadowProcess's record of killed pids, fires one event, lets things settle, and then asks whether Process.myPid() was killed. The mechanics are sound. The gap is in which plug-ins they reach.

Two plug-ins appear in the file, ProxyTumblr and ProxyTwitter, and each case picks only one of them. The package-added case builds its intent from ProxyTwitter.PACKAGE alone, so Tumblr's package is never sent. In aPluginServiceGoneEndsTheProcessTenSecondsLaterOnceNotBusy, Tumblr is disconnected only in the idle half and Twitter only in the busy half. No test sends "package:" plus ProxyTumblr.PACKAGE, none disconnects Twitter while idle, and none disconnects Tumblr while the work thread is held. A slip confined to one plug-in's package check, or to one proxy's onServiceDisconnected, would go unnoticed. The class's own summary says a plug-in's package added and a plug-in's service gone end the process, which reads as a promise about every plug-in.

The fix is to describe the plug-ins once and run each plug-in case over all of them. Each plug-in is three values the tests already use together: the proxy class, found among the bound connections because the proxies are the ServiceConnections, the package name, and the service name for the ComponentName. I will keep them in a small private static nested class with a static array of both entries. Adding a plug-in later then means adding one line, and each loop picks it up.

I considered JUnit's Parameterized runner, but the class runs under RobolectricTestRunner. Switching runners would change how the whole class starts, including the threads test, which has nothing to do with plug-ins. Copying each test per plug-in would double the text and let the copies drift apart. A loop inside each test is the smallest step that keeps the runner.

Looping affects failure messages. A bare assertTrue inside a loop would not say which plug-in failed, so each assertion in a loop takes the package name as its message through the two-argument overloads. Those come from the same statically imported names, so no new import is needed.

For the package-added case, the non-plug-in "package:com.evdario.notes" stays first as the control, exactly as now. In the loop, each plug-in package must give true from broadcast, and the control is sent again right after and must give false. That second control checks that a kill recorded for one plug-in leaves nothing behind that would end the process on the next, unrelated package. broadcast clears the kill record before sending, so the false reflects that broadcast alone. The boot part, including the check that App.Boot is declared as a receiver for the boot action, stays as it is.

For example, today "package:" plus ProxyTwitter.PACKAGE is asserted true and Tumblr's package is never sent. Afterwards, Tumblr's package is sent first and must give true, then the control must give false, then the same for Twitter. If App recognised only Twitter, the Tumblr assertion would now fail with Tumblr's package name as its message.

The service-gone test needs more care because of how connection works. It returns the first bound ServiceConnection of the given class from the application shadow's bound connections. I do not want to assume App keeps a connection in that list after its onServiceDisconnected has run, since App may well unbind or rebind there. The current test looks each class up once, so I will keep that property. I split the test into two. One runs the idle case for every plug-in. The other runs the busy case for every plug-in. Each connection is then looked up once per test, and each test gets a fresh application from Robolectric. The old name ended in "OnceNotBusy" and covered both halves. The new names say which half each one covers.

A helper, disconnect, takes a plug-in and calls onServiceDisconnected on its connection with a ComponentName built from its package and service. This is the same call the test makes today, written once. The connection helper's comment already explains why the lookup goes by class, and it stays true.

The idle loop keeps the current timing for each plug-in. It clears the kill record, disconnects, idles the main looper 9900 ms and expects no kill, then idles 200 ms more and expects a kill. For Tumblr this is exactly today's check. For Twitter it is new. A second kill after an earlier one is already known to work, because the current test ends the process for Tumblr and later for Twitter in the same run. So running two full idle rounds back to back asks nothing the file does not already rely on.

The busy loop repeats today's busy sequence for each plug-in. It creates a HostApp.Hold in the static field, requests it on WorkClient, and idles the main looper so the work thread is busy. It then disconnects, idles 30 s and expects no kill. Finally it releases the hold, calls HostApp.idle, idles 10 s and expects a kill. For Twitter this matches the current lines. For Tumblr it is new. The 30 s window still shows that busy work holds the kill back rather than just delaying it a little, because 30 s is three times the usual 10 s delay.

The static hold needs care when a loop makes more than one. Each round releases its hold before the next round replaces the field. Only the hold of a round whose assertion failed can be left pending, and that is the one still in the field, so tearDown still releases it. A double release when the last round passes already happens today, because tearDown runs after the test's own release.

The boot broadcast and the threads test are not plug-in cases, so they stay untouched. The file's opening comment needs one clause saying the plug-in events are repeated for every plug-in with the record cleared between them. The class summary should say "each plug-in's" where it now says "a plug-in's", so neither comment promises less than the tests check. No check is loosened. Every assertion the file makes today still runs, on the same plug-in, with the same timing, and new assertions are added for the other plug-in. Nothing outside this test class depends on its names, so renaming the test method is safe.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of when App kills its own process, and of the background threads it starts.
  * Each kill check first clears Robolectric's record of killed processes. It then triggers one
- * event: a package-added or boot broadcast, or a plug-in connection reporting its service gone. It
- * lets the main looper and worker threads settle, through HostApp.idle or explicit clock steps,
+ * event: a package-added or boot broadcast, or a plug-in connection reporting its service gone,
+ * and the plug-in events are repeated for every plug-in in turn, with the record cleared between
+ * them. It lets the main looper and worker threads settle, through HostApp.idle or explicit clock
+ * steps,
  * and finally reads whether the current pid was killed. A Hold kept in a static field keeps the
  * work thread busy so the kill waits, and tearDown releases it so a failed assertion never leaves
  * that thread blocked for the next test.
@@ -45,10 +47,29 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** J23: the threads that App starts, a plug-in's package added, the boot and a plug-in's service gone (unless busy) end the process. */
+/** J23: the threads that App starts, each plug-in's package added, the boot and each plug-in's service gone (unless busy) end the process. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	private static HostApp.Hold _hold;
+
+	/** A plug-in as App binds it: the proxy class that is its connection, its package and its service. */
+	private static final class Plugin {
+		final Class<?> type;
+		final String packageName;
+		final String server;
+
+		Plugin(Class<?> type, String packageName, String server) {
+			this.type = type;
+			this.packageName = packageName;
+			this.server = server;
+		}
+	}
+
+	/** Every plug-in, so that each plug-in case is checked for all of them rather than for one. */
+	private static final Plugin[] PLUGINS = {
+		new Plugin(ProxyTumblr.class, ProxyTumblr.PACKAGE, ProxyTumblr.SERVER),
+		new Plugin(ProxyTwitter.class, ProxyTwitter.PACKAGE, ProxyTwitter.SERVER),
+	};
 
 	@After
 	public void tearDown() {
@@ -76,7 +97,12 @@
 		// A package that is not a plug-in is the control case: its addition must leave the process
 		// running.
 		assertFalse(broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.evdario.notes"))));
-		assertTrue(broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ProxyTwitter.PACKAGE))));
+		for (Plugin plugin : PLUGINS) {
+			assertTrue(plugin.packageName, broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + plugin.packageName))));
+			// The control again, straight after a plug-in's kill, shows that the kill belongs to
+			// that broadcast and leaves nothing behind that would end the process on the next one.
+			assertFalse(plugin.packageName, broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.evdario.notes"))));
+		}
 
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		boolean declared = false;
@@ -102,36 +128,55 @@
 		throw new AssertionError("no bound " + type.getSimpleName());
 	}
 
-	@Test
-	public void aPluginServiceGoneEndsTheProcessTenSecondsLaterOnceNotBusy() {
-		// Not busy: the kill comes 10 s after the system reports the service gone.
-		ShadowProcess.clearKilledProcesses();
-		connection(ProxyTumblr.class).onServiceDisconnected(new ComponentName(ProxyTumblr.PACKAGE, ProxyTumblr.SERVER));
-		// 9900 ms then 200 ms more straddle the 10 s delay: 9.9 s is still short of it and 10.1 s
-		// is past it.
-		ShadowLooper.idleMainLooper(9900, TimeUnit.MILLISECONDS);
-		assertFalse(killed());
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertTrue(killed());
-
-		// Busy: the kill waits until the work has ended.
-		ShadowProcess.clearKilledProcesses();
-		_hold = new HostApp.Hold();
-		// The hold blocks the work thread, and idling the main looper lets the request reach that
-		// thread so it is busy before the disconnect arrives.
-		WorkClient.request(_hold);
-		ShadowLooper.idleMainLooper();
-		connection(ProxyTwitter.class).onServiceDisconnected(new ComponentName(ProxyTwitter.PACKAGE, ProxyTwitter.SERVER));
-		// 30 s is three times the usual delay, so no kill here shows that busy work holds the kill
-		// back rather than just pushing it a little later.
-		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		assertFalse(killed());
-		_hold.release();
-		// Idle lets the released work end and the work thread report itself not busy; the next 10
-		// s of clock are then enough for the kill.
-		HostApp.idle();
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		assertTrue(killed());
+	/**
+	 * Reports the plug-in's service gone on its bound connection, as the system would. Each test
+	 * does this at most once per plug-in, so the lookup never depends on what App does with a
+	 * connection after its service is gone.
+	 */
+	private static void disconnect(Plugin plugin) {
+		connection(plugin.type).onServiceDisconnected(new ComponentName(plugin.packageName, plugin.server));
+	}
+
+	@Test
+	public void aPluginServiceGoneEndsTheProcessTenSecondsLater() {
+		// Not busy: the kill comes 10 s after the system reports the service gone, whichever
+		// plug-in it is.
+		for (Plugin plugin : PLUGINS) {
+			ShadowProcess.clearKilledProcesses();
+			disconnect(plugin);
+			// 9900 ms then 200 ms more straddle the 10 s delay: 9.9 s is still short of it and
+			// 10.1 s is past it.
+			ShadowLooper.idleMainLooper(9900, TimeUnit.MILLISECONDS);
+			assertFalse(plugin.packageName, killed());
+			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+			assertTrue(plugin.packageName, killed());
+		}
+	}
+
+	@Test
+	public void aPluginServiceGoneWhileBusyEndsTheProcessOnlyOnceTheWorkHasEnded() {
+		// Busy: the kill waits until the work has ended, whichever plug-in it is.
+		for (Plugin plugin : PLUGINS) {
+			ShadowProcess.clearKilledProcesses();
+			// Each round releases its hold before the next one replaces it, so only the hold of
+			// a failed round is still pending, and tearDown releases that one.
+			_hold = new HostApp.Hold();
+			// The hold blocks the work thread, and idling the main looper lets the request reach
+			// that thread so it is busy before the disconnect arrives.
+			WorkClient.request(_hold);
+			ShadowLooper.idleMainLooper();
+			disconnect(plugin);
+			// 30 s is three times the usual delay, so no kill here shows that busy work holds the
+			// kill back rather than just pushing it a little later.
+			ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+			assertFalse(plugin.packageName, killed());
+			_hold.release();
+			// Idle lets the released work end and the work thread report itself not busy; the
+			// next 10 s of clock are then enough for the kill.
+			HostApp.idle();
+			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+			assertTrue(plugin.packageName, killed());
+		}
 	}
 
 	@Test
